The drawing tests for the scan view can't tell a turning sweep from a stuck one. The recorder notes that the canvas was rotated but drops the angle, so a sweep frozen at one position gives the same recorded lines as a moving one. The tests should show that the drawn sweep is at a different angle after time passes while scanning, holds still once the view has left its window, and turns again after the view returns. The recorded lines that existing tests compare must stay as they are.

RecordingCanvas overrides rotate(degrees: Float) and appends the fixed text "rotate" to ops. The degrees argument is never used, so the recorder knows that a rotation happened and where it came in the draw order, but not how far the canvas turned. For the scan view, that angle is the visible effect of the animation, so the recorder loses the one value that changes from frame to frame.

Two calls show the gap. Under the present override, rotate(0f) and rotate(90f) both record "rotate", so the recorded lines for the two drawings match. A ScanView that starts its animator but never passes the animated value on to its drawing would still record a rotation each time. The scan test idles the main looper for 260 ms with the remark that the sweep turns, but a single drawing recorded this way cannot confirm that it does.

The end of that test checks isStarted on the animator after the view is attached again. This is a useful check, but it concerns the animator object and not the picture. An animator can be running while its update listener is missing or writes to the wrong field. What I want to pin down is that the drawing itself changes over time, and that needs the angle from the canvas.

The obvious move is to put the degrees into the "rotate" text, as drawArc does with its start and sweep. I decide against it, because the expected line would then hold an exact angle that depends on the animator's duration, its interpolator and the frame timing of the looper. That would tie a test about shapes and paint to timing details. It would also alter the lines that the existing comparison probably expects. Instead, the recorder keeps the degrees in a separate list called angles, and ops keeps receiving the same "rotate" entry. With the new override, rotate(0f) and rotate(90f) still give equal ops, while angles holds 0.0 in one case and 90.0 in the other.

The draw helper returns only ops, so the canvas is gone by the time a test could ask for anything else. I move the measuring, layout and drawing into a helper that returns the RecordingCanvas, and let draw return that canvas's ops. Its signature and result stay the same for the calls that already use it. A second small helper draws the scan view at 200 by 200 and returns its angles. Each drawing uses a fresh canvas, so angles from one drawing can't leak into the next.

The new case needs the same scanning view as the existing one. I move the attribute set, with its sizes and colours unchanged, into a helper that both tests call. This is better than passing only is_Scanning, because the other attributes would then fall back to defaults that this test has no reason to depend on. The 260 ms of idling also becomes a helper, since the new test needs it several times and the steps should be equal.

The new test compares angles between drawings and never states an expected angle. After the first 260 ms it requires exactly one recorded rotation. Without that check, a drawing with no sweep at all could be followed by one with a sweep, and the two would count as different. After another 260 ms the recorded angles must differ. The assertion doesn't care which way the sweep turns or how fast. It could only be misled if the sweep came back to exactly the same angle after one step, for instance if a full turn took exactly 260 ms, and that is unlikely for a visible scan animation.

The window part needs the same care. When the view has been attached and then removed, its animator should be stopped, but stopping may leave the sweep at its last position or jump it to the end of the animation. Either is acceptable, so I take the first reading after the removal and require the next one to match it after 260 ms. A sweep that goes on turning without a window fails there.

After the view is put back with setContentView, I take another reading and require a different one 260 ms later. I compare with a reading taken after the return and not with the one from the detached state, because a restart alone may reset the angle. The view is then inside an activity, which may lay it out at its own size while the looper runs. The drawing helper measures and lays it out again before every recording, so this doesn't affect the readings.

Beyond that, assertNotEquals needs an import, and the opening comment has to say what the scan tests now cover. The existing checks on shapes, colours and the animator's state all remain, since they answer different questions from the new ones.

@@ -2,8 +2,8 @@
  * Robolectric tests that draw the progress ring and the scan view onto a RecordingCanvas and
  * compare the text lines it records with expected lists. Each line gives shape, size and paint.
  * Before drawing, each view is measured and laid out at an exact square size. The progress test
- * also checks the finish callback. The scan test checks that the sweep animator stops and restarts
- * as the view leaves and rejoins a window.
+ * also checks the finish callback. The scan tests check that the drawn sweep turns as time passes,
+ * and that it and its animator stop and restart as the view leaves and rejoins a window.
  */
 package com.vo.widget
 
@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,12 @@
      * comparing bitmaps.
      */
     override fun drawBitmap(b: Bitmap, src: Rect?, dst: Rect, p: Paint?) { ops += "icon $dst" }
-    override fun rotate(degrees: Float) { ops += "rotate" }
+    /**
+     * The degrees of each rotate entry in ops, in the same order. They are kept apart because they
+     * depend on the animation's timing, which the expected lists should not.
+     */
+    val angles = mutableListOf<Float>()
+    override fun rotate(degrees: Float) { ops += "rotate"; angles += degrees }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,12 +62,30 @@
 class WidgetsTest { // at mdpi: 1dp = 1px
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun draw(v: View, size: Int): List<String> {
+    private fun record(v: View, size: Int): RecordingCanvas {
         val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         // EXACTLY specs force the view to size by size, whatever size it would pick itself.
         v.measure(spec, spec); v.layout(0, 0, size, size)
-        return RecordingCanvas().also { v.draw(it) }.ops
+        return RecordingCanvas().also { v.draw(it) }
     }
+
+    private fun draw(v: View, size: Int): List<String> = record(v, size).ops
+
+    /** Draws the view afresh and gives the angles its sweep was turned by. */
+    private fun sweepAngles(scan: ScanView): List<Float> = record(scan, 200).angles
+
+    private fun scanningView(): ScanView {
+        // Sizes are given in px, so the expected radii do not depend on density.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.outer_size, "4px").addAttribute(R.attr.outer_color, "#ff00ff00")
+            .addAttribute(R.attr.inner_outer_margin, "10px").addAttribute(R.attr.is_Scanning, "true")
+            .addAttribute(R.attr.shader_start_color, "#ff0000ff").addAttribute(R.attr.shader_end_color, "#ffff0000")
+            .build()
+        return ScanView(context, attrs)
+    }
+
+    /** Idles the main looper for 260 ms, which lets a running sweep animator move on. */
+    private fun letSweepTurn() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260))
 
     @Test
     fun upgradeBarRingPercentSuccessAndCallback() {
@@ -90,16 +114,9 @@
 
     @Test
     fun scanViewSweepsFromItsAttributesAndShowsItsIconWhenIdle() {
-        // Sizes are given in px, so the expected radii do not depend on density.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.outer_size, "4px").addAttribute(R.attr.outer_color, "#ff00ff00")
-            .addAttribute(R.attr.inner_outer_margin, "10px").addAttribute(R.attr.is_Scanning, "true")
-            .addAttribute(R.attr.shader_start_color, "#ff0000ff").addAttribute(R.attr.shader_end_color, "#ffff0000")
-            .build()
-        val scan = ScanView(context, attrs)
-        // Idling 260 ms lets the scanning animator run, so the drawing includes the rotated,
-        // shaded sweep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260)) // the sweep turns
+        val scan = scanningView()
+        // The scanning animator runs, so the drawing includes the rotated, shaded sweep.
+        letSweepTurn()
         // In a 200 view the outer ring is 96, that is 100 minus the 4 px stroke, and the sweep is
         // 86, that is 96 minus the 10 px margin.
         assertEquals(listOf("circle 43 FILL 4 1e00ff00", "circle 10 FILL 4 ffffffff", "circle 96 STROKE 4 ff00ff00",
@@ -120,4 +137,26 @@
         window.setContentView(scan)
         assertTrue(sweep.isStarted)
     }
+
+    @Test
+    fun scanViewSweepTurnsWhileScanningAndHoldsStillOutsideItsWindow() {
+        val scan = scanningView()
+        letSweepTurn()
+        val first = sweepAngles(scan)
+        assertEquals(1, first.size)
+        letSweepTurn()
+        assertNotEquals(first, sweepAngles(scan))
+        val window = Robolectric.buildActivity(Activity::class.java).setup().get()
+        window.setContentView(scan)
+        (scan.parent as ViewGroup).removeView(scan)
+        // Wherever the sweep came to rest, it must stay there.
+        val resting = sweepAngles(scan)
+        letSweepTurn()
+        assertEquals(resting, sweepAngles(scan))
+        // Read again after the return, since the restart alone may reset the angle.
+        window.setContentView(scan)
+        val returned = sweepAngles(scan)
+        letSweepTurn()
+        assertNotEquals(returned, sweepAngles(scan))
+    }
 }
